Both per-row loops in the grid sampler step through the point array by pair index and recover the column by halving it, with extra locals standing in for the array length. Rewrite them to iterate over columns directly, without changing any sampled result.

Each row of the sampler fills a reusable points array with x,y pairs, transforms it, checks it, and then reads one image bit per pair. Both loops run `for (int x = 0; x < max; x += 2)`, where `x` is an index into the array rather than a grid column. The column has to be recovered as `x / 2`: once when the sample coordinate is computed and again when the bit is stored with `bits.set(x / 2, y)`. On top of that, `maxTransPointCount` exists only to size the array, and `max` is copied from `points.length` on every row, although it always equals `dimensionX * 2`. The comment then has to explain the mapping from pair index to column with a worked example. That is indirection the reader must undo twice.

I want both loops to run over `column` from 0 to `dimensionX`, and to address the array as `2 * column` and `2 * column + 1`. The column value is then used directly: as the sample coordinate `column + 0.5f` and as the argument to `bits.set`. The two redundant locals go away. I considered pulling the fill step into a helper, but it is only four lines and the read loop needs the same indexing anyway. Making the two loops share one shape is the smaller and clearer step. I rename `iValue` to `rowCentre` to say what it holds, and I rewrite the comment so it still gives a correct example.

The behaviour must stay identical. Take `dimensionX = 3` and row `y = 3`. Today pair indices 0, 2, 4 yield x coordinates 0.5, 1.5, 2.5 with y 3.5. With the new loop, columns 0, 1, 2 write the same values into slots 0/1, 2/3, 4/5. `column + 0.5f` promotes to float exactly as `(float) (x / 2) + 0.5f` did. A pixel read at transformed point (12.9, -0.5) still truncates to (12, 0) and sets bit (column, y), which is the same cell that `x / 2` named before. The array length, the call to `checkPoints`, the exception handling, and the dimension guard are all untouched.

A test should sample a small non-square grid, for example 3 by 2, through an identity-like transform over a known image. It should assert that every bit matches, so that an off-by-one in the new indexing would show up.

@@ -70,26 +70,24 @@
     BitGrid bits = new BitGrid(dimensionX, dimensionY);
     // One row is held as x,y pairs, so the array needs two floats per column; it is reused for
     // every row.
-    int maxTransPointCount = dimensionX * 2;
-    float[] points = new float[maxTransPointCount];
+    float[] points = new float[dimensionX * 2];
     for (int y = 0; y < dimensionY; y++) {
-      int max = points.length;
-      float iValue = y + 0.5f;
-      for (int x = 0; x < max; x += 2) {
-        // Pair index x maps to column x / 2, sampled at its centre. For example, x = 4 gives
-        // column 2 at 2.5, and row y = 3 uses 3.5.
-        points[x] = (float) (x / 2) + 0.5f;
-        points[x + 1] = iValue;
+      float rowCentre = y + 0.5f;
+      for (int column = 0; column < dimensionX; column++) {
+        // Each column is sampled at its centre and its pair starts at index 2 * column. For
+        // example, column 2 uses 2.5 at index 4, and row y = 3 uses 3.5.
+        points[2 * column] = column + 0.5f;
+        points[2 * column + 1] = rowCentre;
       }
       // The points are transformed in place and then handed to GridSamplerBase.checkPoints before
       // any pixel is read.
       transform.transformPoints(points);
       GridSamplerBase.checkPoints(image, points);
       try {
-        for (int x = 0; x < max; x += 2) {
+        for (int column = 0; column < dimensionX; column++) {
           // The (int) cast truncates toward zero, so 12.9 reads pixel 12 and -0.5 reads pixel 0.
-          if (image.get((int) points[x], (int) points[x + 1])) {
-            bits.set(x / 2, y);
+          if (image.get((int) points[2 * column], (int) points[2 * column + 1])) {
+            bits.set(column, y);
           }
         }
       } catch (ArrayIndexOutOfBoundsException aioobe) {
